Filtering in the province/city picker can damage its own item snapshot. After an empty search, the shown list and the snapshot become the same list. The "请选择" entry is then inserted into that snapshot on the UI thread, possibly while the next search is still reading it in the background. A search with no matches also invalidates the list even though it shows that entry. Filtering should leave the snapshot untouched and refresh the shown list normally.

When the search text is null or empty, `performFiltering` puts `mUnfilteredData` itself into `results.values`, and the comment says so. `publishResults` then makes `list` refer to whatever `results.values` holds. If no item has id "-1", it calls `list.add(0, ...)` on that same object. After an empty search, `list` and `mUnfilteredData` are therefore one object, and the placeholder is inserted straight into the snapshot. `Filter` runs `performFiltering` on its worker thread and only posts `publishResults` to the UI thread. So if the user clears the field and types again quickly, the worker can be walking `mUnfilteredData` by index while the UI thread shifts its elements. That can skip or repeat an item. Also, `getFilterList` hands `list` to callers, so anything a caller does to that list after an empty search lands in the snapshot too.

The cleanest cut is to never hand the snapshot out. The non-empty branch already builds a fresh `newValues`. Only the empty branch leaks the snapshot, so it should return `new ArrayList<ShengFenItemBean>(mUnfilteredData)`. I prefer this to copying inside `publishResults`: the copy then happens on the worker thread, and every `results.values` is a list nobody else holds, so inserting the placeholder there is harmless. After this, `mUnfilteredData` is only read once it exists, and nothing structurally modifies it any more.

The second problem sits in the same method. The decision between `notifyDataSetChanged` and `notifyDataSetInvalidated` uses `results.count`, which was fixed before the placeholder went in. A search that matches nothing has count 0, so the adapter is reported invalid even though `list` now holds the "请选择" row. By the time the notification happens, `list` always holds at least one item: either an item with id "-1" was found, or one was just inserted. So the honest call is simply `notifyDataSetChanged()`. The existing comment describing the old behaviour has to go.

Take an example. The adapter starts with [A, B] and no "-1" item, and the user makes an empty search. Today, the snapshot and `list` both become [请选择, A, B] as the same object. With the change, the snapshot stays [A, B] and `list` is a separate [请选择, A, B], so the screen is the same. Repeated empty searches still show exactly one placeholder, because each copy of [A, B] gets one inserted. If the original list already held a "-1" item, the copy contains it and nothing is inserted, as today. Now take a search for "x" that matches nothing. Today `list` becomes [请选择] and `notifyDataSetInvalidated` fires. With the change `list` is the same and `notifyDataSetChanged` fires, so the list view redraws the single row.

Callers of `getFilterList` still get the same item objects. After an empty search they receive a copy rather than the snapshot, so setting `isSelect` on an item still shows up everywhere, but adding to or removing from that list no longer reaches the snapshot. A test should run an empty filter and check that the snapshot size is unchanged and that it holds no "-1" item. It should then run a no-match filter and check that `getCount` is 1 and that observers get `onChanged` rather than `onInvalidated`.

@@ -119,9 +119,12 @@
                 mUnfilteredData = new ArrayList<ShengFenItemBean>(list);
             }
 
-            // An empty or null search returns the snapshot list object itself, not a copy.
+            // An empty or null search returns a fresh copy of the snapshot, never the snapshot
+            // object itself, so publishResults can insert into it without touching
+            // mUnfilteredData while a later filtering pass may be reading it.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ShengFenItemBean> list = mUnfilteredData;
+                ArrayList<ShengFenItemBean> list = new ArrayList<ShengFenItemBean>(
+                        mUnfilteredData);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -159,7 +162,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Runs on the UI thread and replaces list with the result list object.
+            // Runs on the UI thread and replaces list with the result list object, which
+            // performFiltering always builds fresh and never shares with mUnfilteredData.
             list = (List<ShengFenItemBean>) results.values;
             boolean add=true;
             // Scans for an item with id "-1"; if none is found, a "请选择" item with that id is
@@ -176,13 +180,9 @@
                 list.add(0,shengFenItemBean);
             }
 
-            // results.count was taken before the "-1" item was added, so a search with no matches
-            // calls notifyDataSetInvalidated even though list then holds that one item.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // list now always holds at least the "-1" item, even when the search matched nothing,
+            // so the view is told the data changed rather than that it became invalid.
+            notifyDataSetChanged();
         }
 
     }
